The history list asks for the next page only at the moment the very last row is bound. It asks again every time that row is bound, so scrolling back and forth at the bottom sends repeated requests for the same page. Callers should be able to choose how many rows before the end the next page is requested. Each page should be requested only once until data arrives. A failed load should hide the spinner without retrying on its own. The caller then triggers the retry explicitly, for example from a retry button, instead of relying on the user scrolling back.

Today the adapter handles paging in `checkForLoadMore`. It is called from the detail branch of `getView`, right after `populateDetailItem`. If the bound position equals `currentDataList.size() - 1` and neither `noMore` nor `searchResult` is set, it shows the spinner on that row and calls `historyAdapterDelegate.doLoadMore()`. The adapter keeps no memory that a request has already gone out. `ListView` rebinds rows whenever they scroll back into view and whenever `notifyDataSetChanged` runs, so every rebind of the last row asks the delegate for the page again.

Take a list of 20 entries, positions 0 to 19, where the last one is a detail row. Under the present lines, binding position 19 calls `doLoadMore`. If the user scrolls up a little and back before the page arrives, position 19 is bound again and `doLoadMore` runs a second time. The same happens on every layout pass that rebinds it. A single trigger point at the last row also means the request starts only when the user has already hit the bottom, so they always see the spinner and wait.

I want two things that belong together. The first is an option to start the request a number of positions before the end. The second is a record that a page is in flight, so it is requested once. The option cannot work without the record. With a threshold of 5, every bind from position 14 to 19 falls in the range, and without a guard that would fire six requests while scrolling down once. So I add a `loadMoreThreshold` defaulting to 0 and a `loadingMore` flag. `checkForLoadMore` fires when the position is at least `lastPosition - loadMoreThreshold` and nothing is pending. With the default of 0, the range is exactly the last position, as before.

The spinner needs care. Today it is shown on whatever row triggered the load, which is always the last row. With a threshold, the triggering row may be position 14, and a spinner in the middle of the list would look wrong. So showing the spinner becomes a separate step: whenever the last position is bound and `loadingMore` is true, the spinner is shown. `populateDetailItem` still hides it unconditionally, and that keeps recycled views clean. The ordering comment in `getView` stays true, because `checkForLoadMore` still runs after `populateDetailItem`.

With the same 20 entries and a threshold of 5, binding position 14 sets `loadingMore` and calls `doLoadMore` once. Positions 15 to 18 request nothing, and position 19 shows the spinner because a page is pending. Scrolling back and forth requests nothing more. When the caller passes the combined list to `feedListWithData`, the flag clears and the rebind hides the spinner. The next time a row within five positions of the new end is bound, the next page is requested.

Something has to clear the flag. `feedListWithData` is the natural place, since every successful page arrives through it. The calling fragment uses it both for paged data and for search results. Clearing the flag for a search result is also right, because search data is never paged and the search flag blocks requests anyway. `setNothingToLoadMore` must clear it too. Otherwise the last row would keep showing a spinner after paging has ended, because `loadingMore` would still be true on every rebind.

Failure is the hard case. Under the present lines, a failed request is retried implicitly the next time the last row is bound. With the guard in place, a failure the adapter never hears about would leave it waiting forever, with the spinner spinning. So the caller needs a way to report failure, which I call `onLoadMoreFailed`.

My first idea was to make that method clear `loadingMore` and call `notifyDataSetChanged` so the spinner disappears. That makes things worse. The notify rebinds the visible rows. If the last row is on screen and within the threshold, the rebind immediately requests the page again. If the network keeps failing, the adapter turns into a tight retry loop.

Tracking whether the user has scrolled away does not help either. When the whole list fits on screen, a layout pass binds rows above the range before the last one, so it would look like scrolling away every time. Instead, a failure sets a separate `loadMoreFailed` mark. That mark stops automatic requests until the caller calls `retryLoadMore` or feeds new data. The retry method refuses to run while a page is pending, after `setNothingToLoadMore`, or while the data is a search result. Otherwise it clears the failure mark, requests the page and notifies so the spinner shows on the last row.

This is a behaviour change a caller will notice. A caller that never reports failures loses the old retry-by-scrolling and keeps a spinner until it feeds data. The fragment will probably need to call the failure method from its error path and offer a retry. I still prefer this contract to repeated requests, and the task names the difference openly.

The request itself lives in a small private `requestNextPage`, shared by the scroll trigger and the retry. It sets `loadingMore` before calling the delegate. If a delegate feeds data synchronously inside `doLoadMore`, then `feedListWithData` clears the flag afterwards instead of having it overwritten. When the delegate is null, the flag stays set and the spinner shows while nothing is requested. That is what the field comment on `historyAdapterDelegate` already promises, so that comment stays true.

Edge cases around the threshold follow from the arithmetic. A negative threshold would shrink the range below the last position, so that a list ending in a detail row would never load. The setter therefore rejects it with an `IllegalArgumentException`. A threshold larger than the list makes `lastPosition - loadMoreThreshold` negative, so the first detail row bound requests the next page. That suits a short first page.

Positions still count header rows. With a threshold of 0, the load still fires only when the last entry is a detail row, exactly as the existing comment says. With a larger threshold, any detail row in the range can fire it, even if the list ends with a header. For an empty list, `lastPosition` is -1 and no row is ever bound, so nothing changes there.

The file's header comment describes the old trigger and must be rewritten to describe the threshold, the single request and the failure call. The `feedListWithData` Javadoc gains a sentence about ending a pending request. Tests should cover several cases. With a threshold of 0, binding the last row twice calls `doLoadMore` once. With a threshold of 5 on 20 entries, binding 14 calls it and binding 15 to 19 does not, while 19 gets a visible spinner. After `onLoadMoreFailed`, rebinding requests nothing and shows no spinner, while `retryLoadMore` requests once. `feedListWithData` re-enables requests, and `setNothingToLoadMore` hides a pending spinner.

@@ -1,8 +1,11 @@
 /*
  * Backs a pinned-section list of draw history, where each entry is either a date header (view type
  * 1, pinned) or a draw detail row (view type 0). feedListWithData replaces the whole list and sets
- * whether it holds search results. Binding the last detail row shows a spinner and calls the
- * delegate's doLoadMore, unless setNothingToLoadMore was called or the data is a search result.
+ * whether it holds search results. Binding a detail row within the load-more threshold of the end
+ * (only the last row by default) calls the delegate's doLoadMore once and keeps a spinner on the
+ * last detail row until feedListWithData delivers the page or onLoadMoreFailed is called, unless
+ * setNothingToLoadMore was called or the data is a search result. After a failure nothing is
+ * requested again until retryLoadMore or feedListWithData is called.
  * Detail rows take their time, id and prize categories from either the regular info or the Grossa
  * Friday info. They build game-specific draw results from the Games value fixed at construction.
  */
@@ -53,6 +56,22 @@
      * Search results are not paged, so while this is true the end-of-list load is suppressed.
      */
     private boolean searchResult = false;
+    /**
+     * How many positions before the last one the next page is already requested. Zero, the
+     * default, requests only when the last position is bound; never negative.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True from the moment the next page is requested until feedListWithData delivers data,
+     * onLoadMoreFailed reports a failure or setNothingToLoadMore ends paging. While it is true,
+     * binding more rows requests nothing, so one page is asked for only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by onLoadMoreFailed so that rebinding rows does not retry on its own; cleared by
+     * retryLoadMore and feedListWithData.
+     */
+    private boolean loadMoreFailed = false;
 
     private LayoutInflater layoutInflater;
 
@@ -75,20 +94,79 @@
     }
 
     /**
+     * Starts loading the next page when a detail row this many positions before the last one is
+     * bound, so the page can arrive before the user reaches the end of the list. Positions count
+     * header rows too.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Replaces rather than appends: after loading another page the caller must pass the full
-     * combined list. A null list is tolerated, and getCount then reports zero.
+     * combined list. A null list is tolerated, and getCount then reports zero. Delivering data
+     * also ends a pending page request or an earlier failure, so the next page can be asked for.
      */
     public void feedListWithData(List<HistoryInfoDraw> draws, boolean searchResult) {
         this.searchResult = searchResult;
+        this.loadingMore = false;
+        this.loadMoreFailed = false;
         currentDataList = draws;
         notifyDataSetChanged();
     }
 
     public void setNothingToLoadMore() {
         this.noMore = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
 
         Logger.d(getClass().getSimpleName(), ">>>>>>>>>> Nothing to load more, we have reached the last page for game :: " + game);
+    }
+
+    /**
+     * Ends a pending page request that did not deliver data: the spinner is hidden and rebinding
+     * rows requests nothing until retryLoadMore or feedListWithData is called, so a failing
+     * request is not repeated in a loop. Does nothing if no page is pending.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        this.loadingMore = false;
+        this.loadMoreFailed = true;
+        notifyDataSetChanged();
+
+        Logger.d(getClass().getSimpleName(), ">>>>>>>>>> Loading more failed, waiting for retry for game :: " + game);
+    }
+
+    /**
+     * Asks for the next page again, for example from a retry button after onLoadMoreFailed.
+     * Does nothing while a page is already requested, after setNothingToLoadMore or while the
+     * data is a search result.
+     */
+    public void retryLoadMore() {
+        if (loadingMore || noMore || searchResult) {
+            return;
+        }
+        this.loadMoreFailed = false;
+        requestNextPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page has been requested and neither data nor a failure has arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -179,15 +257,30 @@
     }
 
     private void checkForLoadMore(int position, DetailItemViewHolder holder) {
-        // Example: with 20 entries, binding position 19 triggers the load. Positions count headers
-        // too, so the load fires only when the last entry is a detail row.
-        if (currentDataList.size() - 1 == position) { // the last item is going to be displayed, so let preload next page
-            if (!noMore && !searchResult) {
-                showLoadingAnim(true, holder);
-                if (historyAdapterDelegate != null) {
-                    historyAdapterDelegate.doLoadMore();
-                }
+        // Example: with 20 entries and the default threshold of 0, binding position 19 triggers
+        // the load; with a threshold of 5 the first bind from position 14 on does. Positions count
+        // headers too, so with a threshold of 0 the load fires only when the last entry is a
+        // detail row.
+        final int lastPosition = currentDataList.size() - 1;
+        if (position >= lastPosition - loadMoreThreshold) { // close enough to the end, so let preload next page
+            if (!loadingMore && !loadMoreFailed && !noMore && !searchResult) {
+                requestNextPage();
             }
+        }
+        // The spinner belongs to the last row only, whichever row started the request.
+        if (position == lastPosition && loadingMore) {
+            showLoadingAnim(true, holder);
+        }
+    }
+
+    /**
+     * Marks the page as requested before asking the delegate, so a delegate that feeds data
+     * synchronously still clears the mark through feedListWithData.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        if (historyAdapterDelegate != null) {
+            historyAdapterDelegate.doLoadMore();
         }
     }
 
